When an input method inserts finished text and says where the caret should go, the editor ignores that position and always leaves the caret right after the text. Keyboards that ask for the caret before the text, or further along, get the wrong spot, so the next typed character lands in the wrong place. Honour the requested position, kept within the cell text. A request of 1 must behave as today.

The two-argument setComposingText2 takes newCursorPos and, as its own comment admits, does nothing with it: it inserts the text, calls finishComposing and returns true. The caret therefore stays just after the inserted text whatever the input method asked for. Because this is the form that ends composing, committed text probably passes through it too, so the omission matters for ordinary typing and not only for composing scripts.

The platform's convention for this number is a little unusual. A value above 0 counts from the end of the inserted text, with 1 meaning right after it; 0 or below counts from the start, with 0 meaning right before it. Take a buffer holding "a" with the caret at 1 and the text "()". The result is "a()" and the inserted text spans 1..3. With position 1 the caret is at 3 today and stays at 3. With position 0 it is also at 3 today, but should be at 1. In the same way, putting "X" into "abc" at caret 1 with position 2 leaves the caret at 2 today and should leave it at 3, after the "b".

I want the arithmetic in a small private helper beside clamp, since the rule needs a sentence of explanation and has two branches. The span it needs is already held in composeStart and composeEnd once the one-argument call has run, so I read those before finishComposing sets them aside. Working out the start from the caret and the text length would also do, but it would repeat what the region already says. I leave the one-argument form alone: it receives no position, so it has nothing to honour.

Requests outside the buffer should shrink to its ends, as clamp does for other positions. Passing the sum straight to clamp isn't quite enough, though: a very large position added to the end as an int can wrap to a negative number and send the caret to 0 instead of the end. Summing as long and limiting the result afterwards avoids that. For "a()" above, position -5 gives 0 and Integer.MAX_VALUE gives 3.

I move the caret through setSelection only when the target differs from selEnd. That way the usual request of 1 causes no second selection update, while any position that puts the caret elsewhere is reported like a normal caret move. The sheet view probably forwards the input method's number unchanged; that still has to be checked, because a caller passing 0 out of habit would now see the caret before the text. Tests should pin positions 1, 0 and 2, a negative value that runs past the start, and Integer.MAX_VALUE, checking the text and getCaretPos each time, and that isSelection is false afterwards.

@@ -212,6 +212,18 @@
 
     private int clamp(int pos) {
         return Math.max(0, Math.min(pos, text.length()));
+    }
+
+    /**
+     * Caret position an input method asks for around text just put at start..end. Above 0 it
+     * counts from the end, so 1 is right after the text; 0 and below count back from the start, so
+     * 0 is right before it. The result is kept inside the buffer.
+     */
+    private int caretAround(int start, int end, int newCursorPos) {
+        // Summed as long, so a very large request stops at the end of the text instead of wrapping
+        // round to a negative position.
+        long pos = newCursorPos > 0 ? (long) end + newCursorPos - 1 : (long) start + newCursorPos;
+        return (int) Math.max(0, Math.min(pos, text.length()));
     }
 
     /** Replaces the selection with the given text and puts the caret after it. */
@@ -465,12 +477,21 @@
         return true;
     }
 
-    /** Puts the text in place of the composing region (or the selection) and ends composing. */
+    /**
+     * Puts the text in place of the composing region (or the selection), ends composing and leaves
+     * the caret where newCursorPos asks.
+     */
     @Override
     public boolean setComposingText2(CharSequence text, int newCursorPos) {
         setComposingText2(text);
-        // newCursorPos isn't used: the caret always ends just after the inserted text.
+        // The region spans just the inserted text here, so it is read before finishComposing drops
+        // it. Example: "()" put after "a" spans 1..3; position 1 gives caret 3, position 0 gives 1.
+        int caret = caretAround(composeStart, composeEnd, newCursorPos);
         finishComposing();
+        // The caret already sits right after the text, so the usual position 1 needs no second
+        // selection update.
+        if (caret != selEnd)
+            setSelection(caret, caret);
         return true;
     }
 
